Movie cards only ever show one genre in their title. The bind step loops over the entry's genres and overwrites the title each time, so a film tagged Action, Drama and Comedy is labelled just "Comedy", the last one listed. If an entry carries no genre list at all, the bind fails. The card title should instead list the entry's genres in order, up to a small cap that the code setting up the adapter can change. Any further genres should be summed up as a "+N" count. The full list should stay available to screen readers. A missing list should simply leave the title empty.

Today the genre part of onBindViewHolder clears titleText, then walks model.getGenres() with a for-each loop, calling setText(genre.getName()) on every pass. Each call replaces the one before, so the visible result is always the name of the last genre. The comment above the loop admits this. The loop reads like an attempt to show genres that only keeps the final one. It is not a deliberate choice of one genre: if a single genre had been wanted, there would be no reason to set the text more than once.

There is also a crash path in the same lines. The for-each loop runs directly on whatever getGenres() returns. If an entry arrives without a genre list, the loop throws a NullPointerException in the middle of binding. The views, language, badge, rating and poster have already been set at that point, but the whole card still fails. Handling that case belongs to this same feature, because the new title code has to decide what an entry without genres looks like anyway.

What I want is a title that joins the genre names in their given order with ", ". It should list at most a few of them and then append " +N" for the rest. A narrow card cannot fit five genre names, but it can fit two and a count. I'll make the cap an instance field with a default of 2, next to context and mediaList. The code that builds the adapter already assigns those two fields directly, so one more public field with a default needs no caller changes. Every caller that does nothing keeps working and gets the default. A value below 1 will mean "no cap", which gives an obvious way to ask for the whole list.

The formatting goes into its own static helper, formatGenreTitle(List<Genre>, int), rather than being inlined into the bind. There are two reasons. First, I need the same joining logic twice: once capped for the visible text, and once uncapped for the content description. Second, a static, package-private method with no Android view in its signature is something a plain unit test can call directly. The alternative the existing code suggests is to keep the loop and build the string in place with a counter. That would duplicate the logic for the description and leave it testable only through a bound view. Inside the helper I skip null genres and genres whose name is null or empty. Otherwise the title could show ", , Drama" or "null". Skipped entries don't count toward the cap or toward N either, so the count only refers to names the user could actually see. I check emptiness with a CharSequence and length() instead of pulling in TextUtils. That keeps the helper usable in tests without Android stubs, and it also works whether getName() returns a String or any other CharSequence.

Truncating the visible text hides information, so the full list goes into titleText's content description. When there are no names at all, I set the description to null rather than an empty string. That lets the view fall back to its own (empty) text rather than announcing an explicit blank. Both setText and setContentDescription run on every bind. The existing code is already careful about recycled holders: the featured badge sets visibility in both branches for exactly that reason. The title must behave the same way, so a card that previously showed "Action, Drama +1" cannot keep that title or its description after being rebound to an entry with no genres.

Take an entry with genres Action, Drama and Comedy. Today the title reads "Comedy". With the default cap of 2, the title becomes "Action, Drama +1" and the content description becomes "Action, Drama, Comedy". An entry with only Horror shows "Horror" both before and after, because the helper adds no separator and no suffix when there is one name. An entry whose getGenres() returns null currently throws. Afterwards it gets an empty title and a null description. An empty list gives "" in both versions, so that case is unchanged.

Some edge cases deserve attention. If maxTitleGenres is set to 1 and the genres are Action and Drama, the title is "Action +1". If it is set to 0 or a negative number, the title is "Action, Drama" with no suffix. If the list is Action, then a genre with an empty name, then Drama, the result is "Action, Drama". The empty one is skipped entirely and does not count toward the cap. A cap equal to the number of names yields no "+0", because the suffix is appended only when the hidden count is above zero.

Several things stay the same: the order of the other bindings in onBindViewHolder, the click listener, and the rating, vote average and poster calls. getItemCount and onCreateViewHolder are untouched, so the way the other listeners cast to MediaViewHolder or read adapter.context keeps working. The adapter is also constructed with no arguments elsewhere and only asked for its item count, which still returns 0 for a null list.

Some comments become false and need mending. The class header says each bind fills "a genre title", and that should describe a title listing the entry's genres. The Javadoc on mediaList says "Both public fields are assigned from outside the class". With a third public field that has its own default, that wording is wrong, so I'll name context and mediaList explicitly. The comment above the genre loop, which describes the overwrite behaviour, is replaced by one that describes the listing, the "+N" suffix, the content description and why both are set on every bind.

I'll keep the two constants private: the default cap and the separator. Nothing outside should depend on them, and callers that want a different cap use the public field. I'll put them at the top of the class so the field initialiser reads naturally.

A test should pin down formatGenreTitle directly. It should cover the null list and the empty list returning "", a single name, a list exactly at the cap, one over the cap producing " +1", a cap of 0 listing everything, and null genres or empty names being skipped without affecting the count. A binding test, if one exists for the card, should check the following: after binding an entry with three genres and then rebinding the same holder to one with none, the title is empty and the content description is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of media entries to movie card views in a RecyclerView, filling the views count,
- * language, featured badge, rating, poster and a genre title on each bind. onCreateViewHolder
+ * language, featured badge, rating, poster and a title listing the entry's genres on each
+ * bind. onCreateViewHolder
  * wraps an inflated card binding in a MediaViewHolder, and onBindViewHolder casts its holder back
  * to that type.
  */
@@ -23,12 +24,20 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_MAX_TITLE_GENRES = 2;
+    private static final String GENRE_SEPARATOR = ", ";
+
     public Context context;
     /**
-     * Both public fields are assigned from outside the class; a null mediaList counts as zero
-     * items.
+     * context and mediaList are assigned from outside the class; a null mediaList counts as
+     * zero items.
      */
     public List<Media> mediaList;
+    /**
+     * How many genre names the card title lists before the rest are summed up as "+N". Values
+     * below 1 list every genre. Callers may change it before the adapter binds its cards.
+     */
+    public int maxTitleGenres = DEFAULT_MAX_TITLE_GENRES;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public final AbstractMovieCardBinding binding;
@@ -81,13 +90,50 @@
 
         ViewUtils.loadImage(context, holder.binding.movieImage, model.getPosterPath());
 
-        // Each pass overwrites the title, so the card shows the last genre's name. An empty list
-        // leaves the title empty.
+        // The title lists the entry's genres in order, up to maxTitleGenres names, and sums up
+        // the rest as "+N". The full list goes into the content description so a screen reader
+        // still hears every genre. Both are set on every bind, so a recycled card never keeps
+        // the genres of the entry it showed before. A missing or empty list leaves the title empty.
         List<Genre> genreList = model.getGenres();
-        holder.binding.titleText.setText("");
-        for (Genre genre : genreList) {
-            holder.binding.titleText.setText(genre.getName());
+        holder.binding.titleText.setText(formatGenreTitle(genreList, maxTitleGenres));
+        String allGenres = formatGenreTitle(genreList, 0);
+        holder.binding.titleText.setContentDescription(allGenres.isEmpty() ? null : allGenres);
+    }
+
+    /**
+     * Joins the names of the given genres with GENRE_SEPARATOR, skipping null genres and empty
+     * names. When limit is 1 or more, only the first limit names are listed and the rest are
+     * counted in a " +N" suffix. A null or empty list gives an empty string.
+     */
+    static String formatGenreTitle(List<Genre> genres, int limit) {
+        if (genres == null || genres.isEmpty()) {
+            return "";
         }
+        StringBuilder title = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (Genre genre : genres) {
+            if (genre == null) {
+                continue;
+            }
+            CharSequence name = genre.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (limit > 0 && listed >= limit) {
+                hidden++;
+                continue;
+            }
+            if (listed > 0) {
+                title.append(GENRE_SEPARATOR);
+            }
+            title.append(name);
+            listed++;
+        }
+        if (hidden > 0) {
+            title.append(" +").append(hidden);
+        }
+        return title.toString();
     }
 
 
